ActionStore repeats the same plumbing in several places. The "read the saved file if it exists, otherwise the bundled raw resource" logic is written out separately for the action map and the toolbar. Raw resources are read inline in two more spots. The "write text and log a RuntimeException" pattern appears twice. putAction and removeAction copy the whole load, check, save and notify sequence.

Please consolidate this so each concern lives in one place. Every public and protected method must keep its current results, failure handling, listener notifications and file contents. Future changes to storage handling should then only need to be made once.

The store has three JSON sources: the action map, the supported-action catalogue and the toolbar, plus the bundled default toolbox. Each is read by its own method, and the reading code is largely the same. loadActionMap checks FileUtils.fileExists on ActionFilePaths.getMapPath(context), opens a FileInputStream on that path when it exists, and otherwise opens R.raw.map. It then passes the stream to FileUtils.readStream. loadToolbar does the same with getToolbarPath and R.raw.toolbar_default. Only the path and the resource id differ. loadSupportActions and loadDefaultToolbox each open a raw resource and read it in one or two lines. The details differ slightly between them, and neither adds anything.

Writing repeats too. saveActionMap calls FileUtils.writeText with append set to false, catches RuntimeException, prints the trace and turns it into a false result. replaceToolbarAction makes the same writeText call inside its own try block. The map writers duplicate a whole sequence. putAction and removeAction both reload the map, return early when mapUnreadable is set, change one key, call saveActionMap and then notifyActionMapChanged. The rule that an unreadable map file must not be overwritten is written twice. If someone changes it in one writer and forgets the other, the two writers quietly diverge.

My plan has three small private helpers for I/O and one for map edits. The first takes a context and a resource id and returns the text of that raw resource. The second takes a context, a saved-file path and a fallback resource id, and returns the saved file's text when the file exists, otherwise the resource's text. Both declare IOException rather than catching it, because each caller handles failures differently. loadActionMap sets mapUnreadable on IOException. loadToolbar leaves its cache null so the next call tries again. loadSupportActions and loadDefaultToolbox only log. If the helpers swallowed the exception, that distinction would be lost. The third helper takes the content and a path, calls writeText without append, logs a RuntimeException and reports success as a boolean. That is exactly what saveActionMap returns today.

For the map writers I considered two designs. One is a generic "mutate" callback, but the file uses diamond syntax and no lambdas, and a callback interface only for put versus remove is heavier than the duplication it removes. The other, which I prefer, is a private method that takes the context, the key and an item. It puts the item when the item is non-null and removes the key otherwise. putAction already refuses null items before doing anything, so a null can only come from removeAction. The public guards stay in the public methods: key greater than zero for both, and a non-null item for putAction. The helper holds the sequence they share: load, mapUnreadable check, change, save, notify. The comment about the stored file being the source of truth, and about not overwriting an unreadable file, moves onto the helper. It still describes both callers.

The second helper reads the path argument once. Before, loadActionMap called getMapPath(context) twice, once for the existence check and once to open the file. Now the caller computes the path and passes it in. It is probably a pure function of the context, so the result should not change, and the duplicate call goes away.

The catch structure of every caller stays the same. loadActionMap keeps its IOException branch, which sets mapUnreadable, and its JSONException branch, which only logs. A missing or unopenable saved file still surfaces as an IOException, because the FileInputStream constructor throws FileNotFoundException, a subclass of IOException, and the helper passes it through. loadToolbar still assigns toolbarCache only after the JSONArray parses, so a failed first load still leaves the cache null and the next call retries. loadSupportActions still creates supportCache before reading. A failure there still leaves an empty, non-null cache that later calls reuse. loadDefaultToolbox keeps its getJSONObject loop, so a non-object entry still ends the loop and returns the items parsed so far.

replaceToolbarAction needs care. Its try block catches RuntimeException for two reasons: a failing writeText, and the NullPointerException when loadToolbar returns null and array.put is called on it. After the change, the write failure is caught and logged inside the write helper. The null-array case still reaches the method's own RuntimeException catch. So that catch stays, and the doc comment about a null array from loadToolbar stays true. The method ignores the helper's boolean, just as it ignored the success of writeText before. Its void signature means callers see no difference.

saveActionMap shrinks to building the JSONObject and returning the write helper's result. Its doc comment still holds: it returns false only when writeText throws a RuntimeException, and the path still comes from MiClickApp.getInstance(), not from a caller's context. ActionConfig calls saveActionMap directly, so keeping it protected static with the same signature and return value matters.

Take putAction(context, 3, item) when the stored map is {1: A}. Today it loads {1: A}, sees mapUnreadable false, puts 3, saves {1: A, 3: item} and notifies listeners with that same TreeMap. Under the new code putAction passes the key check and the null check and calls the helper. The helper loads {1: A}, sees the flag false, takes the put branch because item is non-null, and saves and notifies with the same instance. The file contents and the listener payload are identical.

Now take removeAction(context, 5) with the same stored map. Today it loads {1: A}, removes the absent key 5, still rewrites {1: A} and still notifies. The doc comment on removeAction promises exactly that. Under the new code removeAction passes null to the helper, which takes the remove branch. TreeMap.remove of an absent key is a no-op, and the helper then saves and notifies unconditionally, so the promise holds. If the map file exists but cannot be read, both versions return right after the load, with no write and no notification.

Some edge cases I still check. putAction with a key of 0 or below, or a null item, must return before the helper runs. Otherwise a null item would turn into a removal. The guard stays in putAction exactly as it is. removeAction with a non-positive key is ignored as before. Listeners, including MiClickApp and TasksActivity, still get one onActionMapChanged per successful write, with the saved map instance.

Imports stay the same. File, FileInputStream and InputStream are still used, now inside the read helper. Nothing public is renamed, and the stored JSON format does not change, because actionToJson and the decimal-string keys are untouched.

A test should pin down several points. putAction followed by loadActionMap round-trips the item. removeAction of an absent key still writes the file and notifies exactly once. With an unreadable saved map file, neither writer changes the file or notifies. saveActionMap returns false when writeText throws. getToolbar falls back to the bundled toolbar when no saved file exists, and reads the saved one once it does. Together these check that the consolidation kept every branch.

@@ -165,7 +165,7 @@
         try {
             if (supportCache == null) {
                 supportCache = new HashMap<>();
-                String content = FileUtils.readStream(context.getResources().openRawResource(R.raw.support));
+                String content = readRaw(context, R.raw.support);
                 JSONArray sourceArray = new JSONArray(content);
                 int count = sourceArray.length();
                 for (int i = 0; i < count; ++i) {
@@ -203,15 +203,9 @@
         TreeMap<Integer, ActionItem> map = new TreeMap<>();
         mapUnreadable = false;
         try {
-            InputStream in;
             // A saved map file wins over the bundled default. When reading or parsing fails, the
             // empty map created above is returned; a read failure also sets mapUnreadable.
-            if (FileUtils.fileExists(ActionFilePaths.getMapPath(context))) {
-                in = new FileInputStream(new File(ActionFilePaths.getMapPath(context)));
-            } else {
-                in = context.getResources().openRawResource(R.raw.map);
-            }
-            String serialized = FileUtils.readStream(in);
+            String serialized = readSavedOrDefault(context, ActionFilePaths.getMapPath(context), R.raw.map);
             map = ActionParser.parseActionMap(new JSONObject(serialized));
         } catch (IOException e) {
             mapUnreadable = true;
@@ -220,6 +214,41 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads the whole text of a bundled raw resource. Failures are left to the caller.
+     */
+    private static String readRaw(Context context, int resId) throws IOException {
+        return FileUtils.readStream(context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Reads the saved file at path when it exists, and otherwise the bundled raw resource.
+     * Failures are left to the caller, which decides how a read error is handled.
+     */
+    private static String readSavedOrDefault(Context context, String path, int defaultResId) throws IOException {
+        InputStream in;
+        if (FileUtils.fileExists(path)) {
+            in = new FileInputStream(new File(path));
+        } else {
+            in = context.getResources().openRawResource(defaultResId);
+        }
+        return FileUtils.readStream(in);
+    }
+
+    /**
+     * Overwrites the file at path with content. A RuntimeException from writeText is logged and
+     * reported as false.
+     */
+    private static boolean writeSaved(String content, String path) {
+        try {
+            FileUtils.writeText(content, path, false);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -265,8 +294,7 @@
     public static List<ActionItem> loadDefaultToolbox(Context context) {
         List<ActionItem> toolbox = new ArrayList<>();
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.toolbox_default);
-            String raw = FileUtils.readStream(in);
+            String raw = readRaw(context, R.raw.toolbox_default);
             JSONArray array = new JSONArray(raw);
             final int count = array.length();
             for (int i = 0; i < count; ++i) {
@@ -287,13 +315,8 @@
     private static JSONArray loadToolbar(Context context) {
         if (toolbarCache == null) {
             try {
-                InputStream in;
-                if (FileUtils.fileExists(ActionFilePaths.getToolbarPath(context))) {
-                    in = new FileInputStream(new File(ActionFilePaths.getToolbarPath(context)));
-                } else {
-                    in = context.getResources().openRawResource(R.raw.toolbar_default);
-                }
-                String raw = FileUtils.readStream(in);
+                String raw = readSavedOrDefault(context, ActionFilePaths.getToolbarPath(context),
+                        R.raw.toolbar_default);
                 toolbarCache = new JSONArray(raw);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,7 +354,7 @@
         JSONArray array = loadToolbar(context);
         try {
             array.put(index, actionToJson(action));
-            FileUtils.writeText(array.toString(), ActionFilePaths.getToolbarPath(MiClickApp.getInstance()), false);
+            writeSaved(array.toString(), ActionFilePaths.getToolbarPath(MiClickApp.getInstance()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,18 +365,9 @@
     }
 
     public static void putAction(Context context, int key, ActionItem item) {
-        // Keys of 0 or below are ignored, as is a null item. Each call reloads the map from
-        // storage before writing, so the stored file is the source of truth rather than any
-        // in-memory copy; a map file that could not be read is left as it is rather than
-        // overwritten.
+        // Keys of 0 or below are ignored, as is a null item.
         if (key > 0 && item != null) {
-            TreeMap<Integer, ActionItem> actionMap = loadActionMap(context);
-            if (mapUnreadable) {
-                return;
-            }
-            actionMap.put(key, item);
-            saveActionMap(actionMap);
-            notifyActionMapChanged(actionMap);
+            updateActionMap(context, key, item);
         }
     }
 
@@ -362,14 +376,28 @@
      */
     public static void removeAction(Context context, int key) {
         if (key > 0) {
-            TreeMap<Integer, ActionItem> actionMap = loadActionMap(context);
-            if (mapUnreadable) {
-                return;
-            }
+            updateActionMap(context, key, null);
+        }
+    }
+
+    /**
+     * Stores item under key, or removes key when item is null, then writes the full map back and
+     * notifies the listeners. Each call reloads the map from storage before writing, so the stored
+     * file is the source of truth rather than any in-memory copy; a map file that could not be
+     * read is left as it is rather than overwritten.
+     */
+    private static void updateActionMap(Context context, int key, ActionItem item) {
+        TreeMap<Integer, ActionItem> actionMap = loadActionMap(context);
+        if (mapUnreadable) {
+            return;
+        }
+        if (item != null) {
+            actionMap.put(key, item);
+        } else {
             actionMap.remove(key);
-            saveActionMap(actionMap);
-            notifyActionMapChanged(actionMap);
-        }
+        }
+        saveActionMap(actionMap);
+        notifyActionMapChanged(actionMap);
     }
 
     /**
@@ -388,15 +416,7 @@
             }
 
         }
-        boolean success = true;
-        try {
-            FileUtils.writeText(object.toString(), ActionFilePaths.getMapPath(MiClickApp.getInstance()), false);
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return writeSaved(object.toString(), ActionFilePaths.getMapPath(MiClickApp.getInstance()));
     }
 
     /**
